The integration tests bind, unbind, garbage-collect and refuse holders only one at a time from the test thread. The library keeps static shared state: the _cleanables map, the bind count used for the quota, and the service usage it hands out. Nothing checks that this state holds up when holders are bound and closed from several threads at once. That is how bundles actually use it. Please add coverage for concurrent use. Many simultaneous binds must all see their services. Concurrent closes must release the service and leave no cleanables behind. The quota must still admit exactly as many binds as it allows when binds race.

Every test in this class drives the library from the JUnit thread alone. newHolder loads Holder through the test bundle and calls its constructor, which binds the fields. Closing a holder goes through AutoCloseable, and the garbage collection test drops references and polls. The quota test sets the system property to 2, creates two holders one after another, and expects the third to be refused with QuotaExceededRuntimeException. None of these steps overlaps with another.

The library's state is static, though. The header comment already says so for the bind count, and cleanables() reads a static _cleanables field with a null receiver. Static state is shared by every bundle and thread that binds through the library, so the interleavings matter most and are tested least. Three things could go wrong. A read-then-write bind count could let more binds through than the quota allows. A map of cleanables could lose or keep entries when updated from several threads. The service could be released early or not at all when several bindings close at the same moment. The current tests would catch none of these.

I want a small helper that runs a task from many threads that start together, and returns what each call produced. I use a fixed pool sized to the number of calls and a CountDownLatch with a count of one that every task awaits before calling. Releasing the latch after all tasks are submitted makes the calls overlap as much as the scheduler allows. Without it, the first tasks might finish before the last are even queued, and the test would quietly run sequentially.

The helper returns outcomes in submission order as a List<Object>. Each entry is either the value the call returned or the simple name of what it threw. This mirrors refusal, which compares simple names because the thrown classes belong to the library bundle's loader and not to the test's classpath. For newHolder the failure arrives as an ExecutionException wrapping the InvocationTargetException from Constructor.newInstance, and the real refusal is inside that. So the helper unwraps one InvocationTargetException when present and names what is inside. Each get waits at most ten seconds, in the same spirit as the bounded waitForStop, so a deadlock in the library fails the test instead of hanging the run. The pool is shut down in a finally.

I considered having the helper return the futures and letting each test unwrap them. That would repeat the same two levels of unwrapping in every test. Mixing holders and strings in one list keeps the assertions short: a holder is a Supplier and a refusal is a String. Both are java types shared across loaders, so instanceof filters work on them. A small cast helper turns an outcome back into a Supplier<Object[]>, so values and get can be applied as the existing tests do.

The first new test sits next to the unbind test because it checks the same guarantees under contention. It registers "text" as a CharSequence and a Runnable named a, just as bindHandsOutTheMatchingServices does, then binds sixteen holders at once. Since no quota property is set, it first asserts that no outcome is a String, meaning no bind was refused. Each holder must then read "text" and a, in the order Holder.get() gives them. The test bundle must be the only bundle using the text service, as in the unbind test.

The test then closes all sixteen holders from sixteen threads. Each task takes a different holder from a ConcurrentLinkedQueue and closes it, returning null. The expected outcome is a list of sixteen nulls, which I write as Arrays.asList over a new Object[16], because List.of rejects nulls. That is the same reason the first test gives for Arrays.asList. Afterwards every holder must read an array of two nulls, as the closed holder does in the unbind test. getUsingBundles must be null, and cleanables() must equal an empty map. If a racing close released the service while another binding still held it, or a lost update left an entry in _cleanables, these last two assertions are where it shows.

The second new test goes after the sequential quota test. It sets the quota to 3 and fires eight binds at once. Exactly three outcomes must be Suppliers, and the other five must be the string QuotaExceededRuntimeException. I assert the refusals as Collections.nCopies(5, "QuotaExceededRuntimeException") against the filtered strings. That pins both the count and the kind of each refusal; any other exception would show up by name. Like the existing quota test, it clears the property in a finally so later tests bind without a limit.

Here is what the quota check means in numbers. Under the existing sequential test, quota 2 gives counts 1 and 2 for the first two binds, and the third counts 3, which is greater than 2, and is refused. Under the new test, quota 3 and eight racing binds should give counts 1 to 8 in some order. The three binds that see 1, 2 and 3 pass, and the five that see 4 to 8 are refused, so the result is three holders and five names. If the count were read and written apart, two threads could both see 2 and both pass. More than three holders would then come back, and the first assertion would report the actual number.

The quota test holds because static state such as the bind count starts fresh in each test, as the header comment states. Every framework loads the library class anew, so binds made by the concurrent bind test cannot eat into this test's quota, whatever order JUnit picks. The test also does not depend on whether closing a holder gives quota back. It never closes anything and only counts what one burst of binds produces.

There are edge cases in the helper. ConcurrentLinkedQueue.remove throws if the queue is empty, but sixteen tasks take from sixteen entries, so each gets exactly one. The pool has as many threads as tasks, so every task is running and waiting on the latch before or soon after countDown, and none queues behind another. The lambda passed to submit returns a value and throws checked exceptions, so it can only be the Callable overload, never the Runnable one.

I also update the header comment. It currently lists what the tests check and explains that static state starts fresh. It should also say that some tests bind and close from many threads to exercise the library's shared state under contention, so a reader knows why the thread pool is there. The imports grow by Collections and by the java.util.concurrent types the helper and the close test use: ConcurrentLinkedQueue, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit.

Nothing existing is loosened. The sequential tests, their assertions and their helpers stay as they are. The new helpers are private and static, and refusal still reports the cause of an InvocationTargetException exactly as before.

@@ -3,8 +3,9 @@
  * from inside a bundle. Each test installs the library and a jar built from the compiled test
  * package, and starts that jar. It then creates Holder and Refusals objects through the bundle's
  * class loader and checks their field values, the bundles using each service, and the library's
- * private _cleanables map. Every framework loads the library class anew, so static state such as
- * the bind count starts fresh in each test.
+ * private _cleanables map. Some tests bind and close holders from many threads at once, so that
+ * the library's shared state is exercised under contention. Every framework loads the library
+ * class anew, so static state such as the bind count starts fresh in each test.
  */
 package vi.osgibridging.nodsl.base.facade;
 
@@ -23,11 +24,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.jar.Attributes;
@@ -125,6 +134,34 @@
 	}
 
 	@Test
+	void concurrentBindsAndClosesLeaveNothingBehind() throws Exception {
+		var text = _ctx.registerService(CharSequence.class, "text", null).getReference();
+		Runnable a = () -> { };
+		_ctx.registerService(Runnable.class, a, name("a"));
+		// Sixteen holders are bound at once from as many threads, all sharing the two services
+		// and the library's static state.
+		List<Object> holders = concurrently(16, this::newHolder);
+		// No quota is set, so no bind may be refused.
+		assertEquals(List.of(), holders.stream().filter(String.class::isInstance).toList());
+		for (Object holder : holders) {
+			assertEquals(List.of("text", a), values(holder(holder)));
+		}
+		assertArrayEquals(new Bundle[] { _bundle }, text.getUsingBundles());
+		var open = new ConcurrentLinkedQueue<>(holders);
+		// Each thread closes a different holder; a close that succeeds returns null.
+		assertEquals(Arrays.asList(new Object[16]), concurrently(16, () -> {
+			((AutoCloseable) open.remove()).close();
+			return null;
+		}));
+		for (Object holder : holders) {
+			assertArrayEquals(new Object[2], holder(holder).get());
+		}
+		// The service is released once the last binding goes, and no cleanable is left behind.
+		assertNull(text.getUsingBundles());
+		assertEquals(Map.of(), cleanables());
+	}
+
+	@Test
 	void garbageCollectionReleasesTheService() throws Exception {
 		var text = _ctx.registerService(CharSequence.class, "text", null).getReference();
 		((AutoCloseable) newHolder()).close();
@@ -154,6 +191,21 @@
 			assertEquals("QuotaExceededRuntimeException", refusal(this::newHolder));
 		} finally {
 			// Cleared so later tests bind without a limit.
+			System.clearProperty("vi.osgibridging.nodsl.quota");
+		}
+	}
+
+	@Test
+	void quotaHoldsUnderConcurrentBinds() throws Exception {
+		// With 3, of 8 binds racing each other exactly 3 may pass; a count that is read and
+		// written apart would let more through.
+		System.setProperty("vi.osgibridging.nodsl.quota", "3");
+		try {
+			List<Object> outcomes = concurrently(8, this::newHolder);
+			assertEquals(3, outcomes.stream().filter(Supplier.class::isInstance).count());
+			assertEquals(Collections.nCopies(5, "QuotaExceededRuntimeException"),
+					outcomes.stream().filter(String.class::isInstance).toList());
+		} finally {
 			System.clearProperty("vi.osgibridging.nodsl.quota");
 		}
 	}
@@ -199,6 +251,48 @@
 			System.gc();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Calls task from count threads that are released together so the calls overlap, and returns
+	 * in submission order what each call returned, or the simple name of what it threw.
+	 */
+	private static List<Object> concurrently(int count, Callable<?> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> calls = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				calls.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<Object> outcomes = new ArrayList<>();
+			for (var call : calls) {
+				try {
+					// Bounded wait so a deadlock in the library cannot hang the test run.
+					outcomes.add(call.get(10, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// newHolder wraps what the constructor throws in an InvocationTargetException;
+					// the name is taken from inside it, as refusal does.
+					Throwable cause = e.getCause();
+					if (cause instanceof InvocationTargetException) {
+						cause = cause.getCause();
+					}
+					outcomes.add(cause.getClass().getSimpleName());
+				}
+			}
+			return outcomes;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Supplier<Object[]> holder(Object outcome) {
+		return (Supplier<Object[]>) outcome;
 	}
 
 	private static List<Object> values(Supplier<Object[]> holder) {
